The picture sheet starts the camera and the album with the same fixed request code, 2. A host that gets a result back has no way of knowing from the code which option the driver picked, and a host that already uses 2 for another request cannot move the sheet out of the way. Let a host choose the request code for camera pictures and for album pictures independently, whether it is an activity or a fragment. Screens that choose nothing must keep receiving 2 for both, with the same picker settings as today.

The sheet offers two ways of getting a picture, and both end in a call to startFor with the literal 2. That literal appears four times: camera to a fragment, camera to an activity, album to a fragment, album to an activity. By the time a result reaches the host, the request code is the natural thing to branch on, and here it carries no information about which option was tapped. The header comment admits as much, so this is a known limit of the class and not something callers have misunderstood.

There is a second cost to the literal. Request codes belong to the host, since the host is the one that has to keep them distinct across everything it launches. A screen that already uses 2 for something else has to renumber its own requests to suit the sheet. The sheet is reused by quite a few activities and by at least two registration fragments, so it should not be the party dictating the number.

The distinction matters because the two launches are not configured alike. The camera path asks for crop, camera display and rotation and passes cropEnabled along; the album path only asks for a single image. A host may well want to treat a fresh photo differently from an older picture, for instance by insisting on a new one for an accident report. Today it would have to guess from the returned image, which is a poor substitute for being told.

The obvious small fix is to give the album a different hard-coded number, say 3. I rule that out because existing hosts probably compare the incoming code with 2, and every album pick would then quietly fall through their handlers. The default therefore has to stay 2 for both launches, and a host has to ask for anything else. I name that default DEFAULT_REQUEST_CODE and make it public, so a host that changes only one code can still refer to the other without repeating a bare number.

Another option is to report the chosen source through ConfirmCallback. That interface has a single method, onExtraAction, and the web view screens implement it as an anonymous class, so another abstract method would break them. It would also split one answer over two channels: the host would have to remember what the callback said until the result arrives, and that memory can be lost if the activity is recreated while the picker is in front. A request code travels with the result itself, so I prefer it.

Extra constructor parameters would work too, but there are two constructors already, one for each kind of host, and optional settings here go through setters such as setCropEnabled. I follow that pattern with setCameraRequestCode and setAlbumRequestCode. Two setters are better than one taking a pair of ints, because two adjacent ints are easily swapped without anyone noticing, and because a host will often want to move just one of them and leave its existing handling of 2 alone.

Timing follows cropEnabled. The codes are fields that the launch reads when the option is tapped, so a host can set them after construction, which is the only moment a setter can be called anyway. Both fields start at the default through their initialisers, so they hold 2 before the constructor body goes on to attach the listeners. If a host changes a code after a picker has already been started, that launch keeps the code it was started with, and only the next tap sees the new value.

With the code now depending on the source, I would rather have one place per source that owns its launch than keep the logic inside anonymous click listeners. The camera listener becomes a call to openCamera followed by dismiss, and the album listener a call to openAlbum followed by dismiss. Each method still chooses between fragment and activity in the same way, with the fragment taking precedence when it is set. This also settles an oddity in the album listener, where the fragment branch calls dismiss itself and then reaches the common dismiss after it. The second call has nothing left to close, so one call gives the same outcome.

I did consider folding the two methods further, with a single helper that takes a configured picker and a code and performs the fragment check once. That needs a declared type for whatever the chained setters return. It is probably ImagePicker itself, but that still has to be checked, and the gain is only a few lines. Keeping each chain whole, from getInstance to startFor, means the settings and their order are exactly those in use now, which is easy to confirm by reading the old and new forms together.

Take an activity that never touches the new setters. Tapping the camera option at present runs startFor(activity, 2), and tapping the album option runs startFor(activity, 2) as well. Under the new lines both fields hold 2, so the two calls receive the same arguments as before. The same holds for a fragment host, where the first argument is the fragment. A screen that calls setCropEnabled(false) still has false passed to the camera chain, since that field and the moment it is read do not change.

Now take a fragment that wants to recognise camera pictures and calls setCameraRequestCode(11). At present there is nothing to call, and both options end in startFor(fragment, 2). With the new lines the camera option ends in startFor(fragment, 11) while the album option still ends in startFor(fragment, 2). Its existing branch for 2 goes on serving album picks, and a new branch for 11 serves the camera. If it sets both codes to the same number, the two are indistinguishable again, which is legitimate for a host that only wants to avoid a clash.

Negative values deserve a word. The platform only delivers a result for a request code of zero or more, so a negative code would open the picker and then never answer, assuming the picker hands the code to the usual start-for-result call. I state the requirement in the setter comments and do not throw, because the codes will nearly always be constants in the host and the other setters here accept their argument as it comes. The header comment also has to change, since its remark that both paths use 2 and cannot be told apart stops being true.

A test should pin the default first: with no setter called, both options launch with 2, for an activity host and for a fragment host. Next, setting only the camera code must leave the album at 2, and setting only the album code must leave the camera at 2, which would catch a crossed field. A code set after construction but before the tap must be the one used. Finally, each option should leave the sheet closed, with the album on a fragment host worth its own case because that is where the repeated dismiss goes away.

@@ -2,9 +2,10 @@
  * Offers a bottom sheet for getting a picture through ImagePicker, either by camera or from the
  * album, plus an extra action handed to an optional callback. One constructor targets an Activity
  * and the other a Fragment. Each picker launch goes to the fragment when one was given, otherwise
- * to the activity, and both paths use request code 2. The caller therefore cannot tell camera
- * results from album results by request code. Construction runs initView before bindListeners
- * because the listeners need the binding.
+ * to the activity. Camera and album launches each have their own request code. Both codes start
+ * out as 2, so a host that has to tell the two results apart sets a different code for at least
+ * one of them. Construction runs initView before bindListeners because the listeners need the
+ * binding.
  */
 package com.dalrotor.driver.view.dialog;
 
@@ -25,6 +26,9 @@
 
 public class DialogForHead extends BottomSheetDialog {
 
+    /** Request code of both launches for hosts that do not choose their own. */
+    public static final int DEFAULT_REQUEST_CODE = 2;
+
     public Context context;
     public Activity activity;
     public Fragment fragment;
@@ -35,10 +39,29 @@
      * tap; the album path ignores it.
      */
     public boolean cropEnabled;
+    /** Both request codes are read when the matching option is tapped. */
+    public int cameraRequestCode = DEFAULT_REQUEST_CODE;
+    public int albumRequestCode = DEFAULT_REQUEST_CODE;
 
 
     public void setCropEnabled(boolean b) {
         cropEnabled = b;
+    }
+
+    /**
+     * Sets the request code the host gets back with a camera picture. It must not be negative,
+     * because the platform returns no result for negative codes.
+     */
+    public void setCameraRequestCode(int requestCode) {
+        cameraRequestCode = requestCode;
+    }
+
+    /**
+     * Sets the request code the host gets back with an album picture. It must not be negative,
+     * for the same reason as the camera code.
+     */
+    public void setAlbumRequestCode(int requestCode) {
+        albumRequestCode = requestCode;
     }
 
     public interface ConfirmCallback {
@@ -80,23 +103,7 @@
         binding.tvTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The constructor used sets exactly one of fragment and activity, so this check
-                // picks the launch target.
-                if(fragment!=null){
-                    ImagePicker.getInstance()
-                            .setCrop(true)
-                            .setShowCamera(true)
-                            .setCropEnabled(cropEnabled)
-                            .setRotate(true)
-                            .startFor(fragment, 2);
-                }else{
-                    ImagePicker.getInstance()
-                            .setCrop(true)
-                            .setShowCamera(true)
-                            .setCropEnabled(cropEnabled)
-                            .setRotate(true)
-                            .startFor(activity, 2);
-                }
+                openCamera();
 
                 dismiss();
             }
@@ -104,21 +111,44 @@
         binding.tvAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Album picks are limited to a single image and skip the crop, camera and rotate
-                // settings used in the camera path.
-                if(fragment!=null){
-                    ImagePicker.getInstance()
-                            .setSingle(true)
-                            .startFor(fragment, 2);
-                    dismiss();
-                }else{
-                    ImagePicker.getInstance()
-                            .setSingle(true)
-                            .startFor(activity, 2);
-                }
+                openAlbum();
                 dismiss();
             }
         });
+    }
+
+    private void openCamera() {
+        // The constructor used sets exactly one of fragment and activity, so this check
+        // picks the launch target.
+        if(fragment!=null){
+            ImagePicker.getInstance()
+                    .setCrop(true)
+                    .setShowCamera(true)
+                    .setCropEnabled(cropEnabled)
+                    .setRotate(true)
+                    .startFor(fragment, cameraRequestCode);
+        }else{
+            ImagePicker.getInstance()
+                    .setCrop(true)
+                    .setShowCamera(true)
+                    .setCropEnabled(cropEnabled)
+                    .setRotate(true)
+                    .startFor(activity, cameraRequestCode);
+        }
+    }
+
+    private void openAlbum() {
+        // Album picks are limited to a single image and skip the crop, camera and rotate
+        // settings used in openCamera. The launch target is picked the same way.
+        if(fragment!=null){
+            ImagePicker.getInstance()
+                    .setSingle(true)
+                    .startFor(fragment, albumRequestCode);
+        }else{
+            ImagePicker.getInstance()
+                    .setSingle(true)
+                    .startFor(activity, albumRequestCode);
+        }
     }
 
     public final void initView() {
